The terminal provider forwards every reading from the data looper to the publisher, even when face and orientation are exactly what was last published. Listeners get a steady stream of identical terminal states, which is wasted work for a state that changes rarely. The `configuration` bundle passed to start is ignored entirely.

Let callers opt in through that bundle, under the boolean key `only_on_change`, to receive a state only when the face or orientation actually changes. Without the key, or with no bundle at all, every reading must still be published as it is today.

Today the callback's onData parses the JSON message and pulls out the orient and face strings. It turns them into a TerminalContext through toTerminalContext and hands the result to publisher.updateState without condition. Nothing remembers what was published before, so a device lying still produces one identical update per looper reading. start receives a Bundle called configuration but never reads it, so a caller has no way to ask for anything different.

The provider is the right place to filter. It is the only component that knows which two values make up a terminal state. The bundle is the existing channel for per-start settings, so a boolean read from it fits without changing the IStateProvider signature. I read it with getBoolean and a default of false, and I guard against a null bundle. The default stays false so callers that pass nothing keep the current behaviour.

To decide whether a reading is new, I compare the mapped enum values, not the raw strings. Two different unrecognised strings, say "foo" and then "bar" for orientation, both become ORIENTATION_UNKNOWN. To a listener they are the same state, so the second should be suppressed. Comparing the strings would publish both. Comparing TerminalContext objects would depend on an equals implementation I would still have to check, so I avoid that. For this, the mapping has to be reachable before the context object is built.

I split toTerminalContext into toOrientation and toFace, which each do the Locale.US upper-casing and fall back to the UNKNOWN constant exactly as the current try/catch blocks do. toTerminalContext then takes the two enums and only builds the object. The mapping itself does not change: "portrait_up" still becomes PORTRAIT_UP and an unknown string still becomes the UNKNOWN value for its field. I keep the javadoc above the two helpers and word it so it covers both.

onData maps both strings and returns early when onlyOnChange is set and both enums match lastOrientation and lastFace. Otherwise it records the new pair and publishes as before. Both last fields start as null, so the first reading after start is always published. start resets them, so a restart without an intervening stop does not swallow the first reading. stop also clears them alongside the publisher, and I extend its comment accordingly. The header comment claims every reading is published, which is no longer true when the option is on, so I mend that sentence.

Threading is simple enough here. start sets onlyOnChange and clears the last values before dataLooper.start is called, so the looper thread should see them. After that, onData is probably the only writer of lastOrientation and lastFace until stop. A stale read during stop would at worst let one extra identical update through, and that is harmless.

Two examples. Take the message with value orient "portrait_up" and face "face_up", delivered twice. With no bundle, or with only_on_change false, updateState is called twice with PORTRAIT_UP, as it is now. With only_on_change true, it is called once, and the second message returns before publishing. Then take orientation "foo" followed by "bar", with the same face. Both map to ORIENTATION_UNKNOWN, so with the option on only the first produces an update. Without the option, both do.

A test should pin down four things. Default behaviour still publishes every reading, both with a null bundle and with an empty one. With the option on, repeated identical readings publish once, and a change in either face or orientation alone publishes again. Two unknown strings count as the same state. After stop and start, the first reading is published even if it equals the last one from the previous run.

@@ -1,6 +1,7 @@
 /*
  * Gets face and orientation from a TerminalDataLooper instead of computing them, and publishes
- * each reading as a TerminalContext. The callback built in the constructor parses each JSON
+ * each reading as a TerminalContext, or only changed readings when the configuration asks for it
+ * under CONFIG_ONLY_ON_CHANGE. The callback built in the constructor parses each JSON
  * message, maps its strings to enums and passes the result to the publisher that start stored.
  * start creates the looper and turns any failure into a ContextProviderException. stop stops the
  * looper and clears the publisher.
@@ -24,9 +25,15 @@
 
 public final class TerminalStateProvider implements IStateProvider
 {
+    /** Configuration key: when true, a reading is published only if face or orientation changed. */
+    public static final String CONFIG_ONLY_ON_CHANGE = "only_on_change";
+
     private DataLooper dataLooper;
     private IProviderPublisher publisher;
     private DataLooper.Callback callback;
+    private boolean onlyOnChange;
+    private TerminalContext.Orientation lastOrientation;
+    private TerminalContext.Face lastFace;
 
     public TerminalStateProvider() {
         // onData expects a JSON object with a value object that holds orient and face strings;
@@ -38,7 +45,16 @@
                 final JSONObject values = jsonObj.getJSONObject("value");
                 final String orientation = values.getString("orient");
                 final String face = values.getString("face");
-                final TerminalContext terminalContext = toTerminalContext(orientation, face);
+                final TerminalContext.Orientation orientationEnum = toOrientation(orientation);
+                final TerminalContext.Face faceEnum = toFace(face);
+                if (TerminalStateProvider.this.onlyOnChange
+                        && orientationEnum == TerminalStateProvider.this.lastOrientation
+                        && faceEnum == TerminalStateProvider.this.lastFace) {
+                    return;
+                }
+                TerminalStateProvider.this.lastOrientation = orientationEnum;
+                TerminalStateProvider.this.lastFace = faceEnum;
+                final TerminalContext terminalContext = toTerminalContext(orientationEnum, faceEnum);
                 TerminalStateProvider.this.publisher.updateState(terminalContext);
             }
             
@@ -51,28 +67,32 @@
     }
     
     /**
-     * Upper-casing with Locale.US keeps the conversion independent of the device language, so
-     * portrait_up maps to PORTRAIT_UP. A string that names no constant yields the UNKNOWN value
-     * for that field instead of failing.
+     * Both conversions below upper-case with Locale.US, which keeps them independent of the device
+     * language, so portrait_up maps to PORTRAIT_UP. A string that names no constant yields the
+     * UNKNOWN value for that field instead of failing.
      */
-    private static TerminalContext toTerminalContext(final String orientation, final String face) {
-        TerminalContext.Orientation orientationEnum;
+    private static TerminalContext.Orientation toOrientation(final String orientation) {
         try {
-            orientationEnum = TerminalContext.Orientation.valueOf(orientation.toUpperCase(Locale.US));
+            return TerminalContext.Orientation.valueOf(orientation.toUpperCase(Locale.US));
         }
         catch (IllegalArgumentException e) {
-            orientationEnum = TerminalContext.Orientation.ORIENTATION_UNKNOWN;
+            return TerminalContext.Orientation.ORIENTATION_UNKNOWN;
         }
-        TerminalContext.Face faceEnum;
+    }
+
+    private static TerminalContext.Face toFace(final String face) {
         try {
-            faceEnum = TerminalContext.Face.valueOf(face.toUpperCase(Locale.US));
+            return TerminalContext.Face.valueOf(face.toUpperCase(Locale.US));
         }
-        catch (IllegalArgumentException e2) {
-            faceEnum = TerminalContext.Face.FACE_UNKNOWN;
+        catch (IllegalArgumentException e) {
+            return TerminalContext.Face.FACE_UNKNOWN;
         }
+    }
+
+    private static TerminalContext toTerminalContext(final TerminalContext.Orientation orientation, final TerminalContext.Face face) {
         final TerminalContext terminalContext = new TerminalContext();
-        terminalContext.setFace(faceEnum);
-        terminalContext.setOrientation(orientationEnum);
+        terminalContext.setFace(face);
+        terminalContext.setOrientation(orientation);
         return terminalContext;
     }
     
@@ -80,6 +100,9 @@
     public final void start(final Context context, final IProviderPublisher publisher, final Bundle configuration) throws ContextProviderException {
         this.dataLooper = new TerminalDataLooper();
         this.publisher = publisher;
+        this.onlyOnChange = configuration != null && configuration.getBoolean(CONFIG_ONLY_ON_CHANGE, false);
+        this.lastOrientation = null;
+        this.lastFace = null;
         try {
             // Any Throwable, errors included, is caught here. The caller only sees a
             // ContextProviderException, with no cause attached.
@@ -99,7 +122,9 @@
         catch (Exception ex) {
             Log.e("TerminalContextProvider", "Error stopping Terminal Context: ", ex);
         }
-        // The publisher is cleared even when stopping the looper failed.
+        // The publisher and the last published reading are cleared even when stopping the looper failed.
         this.publisher = null;
+        this.lastOrientation = null;
+        this.lastFace = null;
     }
 }
